The model can only be handled as one rigid piece. Its six child parts, the straight body and the five angled pieces, cannot be reached without string lookups. Subclasses such as the renderer's animated model should be able to pose each piece directly.

Today the constructor keeps a reference to the root part, prematuredeathsentenceascender, and nothing else. All the geometry sits in six children, cube_r1 to cube_r6. cube_r1 has an all-zero pose. cube_r2 to cube_r6 each carry one yaw value, 1.0908, -0.9599, -0.4363, 0.6109 and 0.1745. The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super. That subclass inherits only the root field. To turn one piece it would have to call m_171324_ on the root with the child's name every frame, a string lookup that repeats a name that only appears inside createBodyLayer.

The constructor already resolves the root through m_171324_. I want it to resolve the six children once, in the same way, and expose them in build order as a public array called cubes. I considered one named field per child. Names like cube_r4 say nothing more than an index does, and an array lets a subclass loop over the five angled pieces. The index also matches the child number minus one. The root field keeps its name and meaning, so the layer registration and the renderer's constructor still compile and behave as they do now.

Rendering stays the same. m_7695_ still renders only the root, and the root draws its children. The array holds the same ModelPart instances as the tree, so changing the pose of cubes[3] changes what gets drawn and needs no second render call. The base m_6973_ stays empty, so this class still animates nothing by itself. I am rewording the class comment so it says that, and so it mentions the new access to the pieces. I am also updating the comment above cube_r2, which lists the yaw values, to name the indices they live at. A test should build the layer, create the model from the baked root, and check that cubes has length 6. It should also check that each cubes[i] is the same instance as the child lookup for "cube_r" plus (i + 1).

For example, a subclass that wants the piece built with yaw -0.4363 now writes prematuredeathsentenceascender.m_171324_("cube_r4"). After this change it reads cubes[3] and gets that same part. cubes[0] is cube_r1, the part whose pose is all zero.

@@ -16,15 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * All geometry hangs from a single root part. Nothing is animated, so the model always renders in
- * the pose built here.
+ * All geometry hangs from a single root part. Its six children are also exposed through cubes, in
+ * build order, so a subclass can pose each piece on its own. This class animates nothing, so by
+ * itself the model always renders in the pose built here.
  */
 public class ModelPrematureDeathSentenceAscender<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcb", "model_premature_death_sentence_ascender"), "main");
 	public final ModelPart prematuredeathsentenceascender;
+	// cubes[0] to cubes[5] are cube_r1 to cube_r6. They are the same parts the root renders.
+	public final ModelPart[] cubes;
 
 	public ModelPrematureDeathSentenceAscender(ModelPart root) {
 		this.prematuredeathsentenceascender = root.m_171324_("prematuredeathsentenceascender");
+		this.cubes = new ModelPart[] {
+				this.prematuredeathsentenceascender.m_171324_("cube_r1"),
+				this.prematuredeathsentenceascender.m_171324_("cube_r2"),
+				this.prematuredeathsentenceascender.m_171324_("cube_r3"),
+				this.prematuredeathsentenceascender.m_171324_("cube_r4"),
+				this.prematuredeathsentenceascender.m_171324_("cube_r5"),
+				this.prematuredeathsentenceascender.m_171324_("cube_r6") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +53,8 @@
 				.m_171514_(56, 56).m_171488_(-6.0F, -2.0F, -20.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r2 to cube_r6 differ from one another only in their cube coordinates and in one
-		// pose value: 1.0908, -0.9599, -0.4363, 0.6109 and 0.1745 in turn.
+		// pose value: 1.0908, -0.9599, -0.4363, 0.6109 and 0.1745 in turn. At runtime they are
+		// cubes[1] to cubes[5], in the same order.
 		prematuredeathsentenceascender.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-6.0318F, -2.0F, -26.0774F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.0908F, 0.0F));
 
 		prematuredeathsentenceascender.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 64).m_171488_(-3.0691F, -2.0F, -23.0076F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.9599F, 0.0F));
